The combining loop can lose a source's value without ever emitting it. When a source delivers two values within one drained batch, the second overwrites the first before the snapshot goes out, so a combination that was complete never reaches the collector. Whether this happens depends only on how quickly results queue up. Once every source has delivered, each further value should appear in at least one snapshot, including the last one before the channel closes. Collectors will therefore see more snapshots for bursty sources. This must stay correct however many batches a long-running combination goes through.

The loop works in rounds. It receives one result, then drains whatever else is queued with `tryReceive`, and the header comment says that a snapshot goes out after each drained batch once every slot holds a value. The drain is meant to stop when a slot gets a second value in the same round, and `taggedArray` together with `generationTag` detects that repetition. The trouble lies in the order of the steps: `resultArray[currentIndex]` is assigned first, and the tag is compared afterwards. By the time the loop notices the repetition, the slot's earlier value from this round is already gone.

Take two sources and the queued results (0, a1), (1, b1), (0, a2). Today the round stores a1, then b1, then replaces a1 with a2, and only then breaks. The only snapshot is [a2, b1], although [a1, b1] was complete. The same happens later on: with both slots filled, a burst of a2 and a3 from source 0 gives one snapshot with a3, and a2 disappears. If the results arrive more slowly, each in its own round, both snapshots are emitted. The outcome therefore depends on timing alone.

The repeated value belongs to the next round, so I check for the repetition before touching the slot. If the slot has already been written in this round, I keep the result in a local `heldResult` and break. The snapshot then shows the slot as it was before the repetition. The next round takes `heldResult` first and calls `receiveCatching` only when nothing is held. For the first example this yields [a1, b1] and then [a2, b1]. The burst of a2 and a3 yields one snapshot for each value.

Putting the result back into the channel is not a sensible alternative. It would land behind results that are already queued, possibly behind a newer value from the same source, and sending to a full channel could suspend the very loop that has to empty it. Dropping the drain and emitting after every single result would also preserve the values, but it would give up batching between different sources, which today merges simultaneous updates into one snapshot. A single local variable is enough, because the drain stops at the first repetition and so never holds more than one result.

The byte tag needs attention as well. It starts at 1 and wraps, so round 257 uses 1 again. A slot last written in round 1 then looks as if it had already been written in round 257. Today that ends the drain early, after the value has been stored. With the check moved ahead of the store, the same false match would be worse: if that slot's result came first in the round, nothing would be stored at all, and the loop would emit a snapshot identical to the previous one before handling the held result.

For that reason I replace the tags with a `BooleanArray` named `writtenInRound` and clear it at the end of each round. A wider integer tag would only postpone the wrap, whereas the flags mean exactly what the check asks. Clearing costs one pass over as many entries as there are sources, which should be small beside the work of emitting. The comment about the wrapping arithmetic goes away with the tag.

The end of the stream deserves care. If the channel closes while a result is held, the next round still starts with that result, stores it and emits it, and only a later failed receive ends the loop. I clear `heldResult` straight after reading it, so it cannot be processed twice. Since a result is held only when the slot already has a value, the check skips nothing that `filledCount` needs: the sentinel comparison still runs on every store. Before all slots are filled, no snapshot is possible, so a newer value may still replace an older one there. For (0, a1), (0, a2), (1, b1) the first snapshot is [a2, b1] both before and after.

The visible consequence is more calls to `sink.emit` when a source is bursty, which is what is wanted here. The constructor and `invoke` keep their signatures, so `ItemChannel`, whose `await` accepts a `ParallelAwaitCoroutine`, is unaffected at the type level. When the live array is emitted, a collector that keeps the reference can still see later writes, as the header comment already implies, and I leave that alone.

A test should queue (0, a1), (1, b1), (0, a2) before the loop drains them and expect exactly two snapshots in order, using a supplier that returns fresh arrays. A second test should close the channel right after a repeated value and expect that value in the final snapshot. A third should run 256 rounds that update only source 0 after the round that filled both slots, then queue a value for source 1 followed by one for source 0, and expect a single snapshot containing both.

@@ -3,7 +3,9 @@
  * and sends indexed results into a channel. This loop stores each result in a slot array and, once
  * every slot holds at least one value, emits a snapshot after each drained batch. The snapshot
  * goes into a fresh array from the supplier when it gives one, otherwise the live array is
- * emitted. The loop ends when receiving from the channel fails.
+ * emitted. A batch holds at most one value per source: a second value from the same source is held
+ * back and opens the next batch, so the first one is not overwritten before it is emitted. The loop
+ * ends when receiving from the channel fails and no value is held back.
  */
 package unnamed
 
@@ -30,25 +32,32 @@
         for (i in 0 until count) {
             scope.launch(ParallelCollector(flows, i, remainingCount, channel))
         }
-        val taggedArray = ByteArray(count)
-        // Tags start at 1, while taggedArray starts zeroed, so in the first round no slot counts
-        // as already written.
-        var generationTag: Byte = 1
+        // True for every slot that has received a value in the current round.
+        val writtenInRound = BooleanArray(count)
+        // The result that ended the previous round because its slot was already written there. It
+        // is older than anything still queued, so it is taken before the channel is read again.
+        var heldResult: IndexedResult? = null
         var filledCount = count
         while (true) {
-            val receiveResultWrapped = channel.receiveCatching().getOrNull()
+            val receiveResultWrapped = heldResult ?: channel.receiveCatching().getOrNull()
+            heldResult = null
             if (receiveResultWrapped != null) {
                 var valueWrapper: IndexedResult = receiveResultWrapped
-                // Drain everything already queued, but stop once a slot gets a second value in this round
+                // Drain everything already queued, but stop before a slot gets a second value in
+                // this round
                 while (true) {
                     val currentIndex = valueWrapper.index
+                    if (writtenInRound[currentIndex]) {
+                        // Storing it now would drop a value that no snapshot has shown yet.
+                        heldResult = valueWrapper
+                        break
+                    }
+                    writtenInRound[currentIndex] = true
                     val previousValue = resultArray[currentIndex]
                     resultArray[currentIndex] = valueWrapper.value
                     if (previousValue === sentinel) {
                         --filledCount
                     }
-                    if (taggedArray[currentIndex] == generationTag) break
-                    taggedArray[currentIndex] = generationTag
                     val item = channel.tryReceive().getOrNull()
                     if (item != null) {
                         valueWrapper = item
@@ -68,9 +77,9 @@
                         sink.emit(collector, targetArray)
                     }
                 }
-                // A new tag per round makes every slot count as unwritten again without clearing
-                // taggedArray; the byte arithmetic wraps around.
-                generationTag = (generationTag + 1).toByte()
+                // Every slot counts as unwritten again in the next round, however many rounds have
+                // passed.
+                writtenInRound.fill(false)
             } else {
                 break
             }
